Every byte reader in Common assumes little-endian order. Many file formats store big-endian fields, such as headers, sizes, palettes and fixed-point values. Callers who need those fields today have to reverse the bytes themselves or rebuild the value by hand, and that is easy to get wrong for signed and fixed-point fields. Please let callers choose the byte order when they read integers, signed values, fixed-point values and packed 16, 24 and 32 bit arrays, and when they turn an int back into bytes. Existing calls must keep reading little-endian exactly as they do now.

The integer readers in this class all come down to one loop in getInt(byte[], int, int). It copies a window with getBytes, which leaves zeros wherever the window runs past the end of the data. It then ORs each byte in at a shift of i*8, so the first byte is always the least significant. getSign wraps that value and sign-extends it. getFixed reads ceil(bits/8) bytes through the same getInt. toIntArray's 16, 24 and 32 bit cases call getInt on each chunk. The reverse direction, getBytes(int, int), writes the lowest byte first. Little-endian is therefore built into every path, and no path offers the other order.

This class is the common toolkit for parsing formats. Compression reads a three-byte field with getInt, CPalette unpacks colour data with toIntArray, and DPath slices raw data with getBytes. Any format that stores a big-endian field currently forces the caller to reverse a copy of the bytes before calling in. For the sign-extending and fixed-point readers that means duplicating their logic. The natural remedy is a byte-order choice on the readers themselves.

I want the choice to be a plain boolean parameter on new overloads. The existing signatures stay unchanged and delegate with the little-endian setting. Every line that calls getInt(data, offset, 3), toIntArray(data, depth), getFixed(data, 0, FIXED_V16) or getBytes(int, int) today then compiles to the same overload it used before and gets the same result. A bare true or false at a call site reads badly, so I also add two public boolean constants, LITTLE_ENDIAN as false and BIG_ENDIAN as true, next to the FIXED_ constants. Callers can write getInt(data, 0, 4, Common.BIG_ENDIAN).

The code suggests two other approaches, and I reject both. One is a separate family of methods with a BE suffix, which would double every reader and keep the shift logic in two places. The other is a helper that reverses the byte window before the little-endian loop runs. That works for getInt, but it allocates again and has to be threaded separately into getFixed and toIntArray. Computing the shift from the flag inside the one loop keeps a single implementation. The shift is i*8 for little-endian and (sub.length - 1 - i)*8 for big-endian, so the old path executes exactly the same expression as before.

For getInt, I take as an example the bytes {0x12, 0x34} read at offset 0 with size 2. The present code gives 0x3412, and so does the new code with the flag false. With the flag true, the first byte lands at shift 8 and the second at shift 0, giving 0x1234. Reading past the end behaves differently in each order. getBytes still pads with zeros on the right of the window, and in big-endian those zeros become the low bytes. So the single byte {0x12} read with size 2 gives 0x1200, where little-endian gives 0x0012. That is the correct meaning of a truncated big-endian field, and I want the comment to say so.

Sizes above 4 are already meaningless in getInt. Java masks int shift counts to five bits, so a fifth byte at shift 32 is ORed into the lowest byte. The big-endian path has the same limit because its largest shift is (size-1)*8. I keep that behaviour and do not widen the method, since no caller reads more than four bytes into an int.

getSign needs only a new overload that passes the flag through to getInt. The sign extension in getSign(int, int) depends only on size, not on order. For example, {0xFF, 0xFE} with size 2 gives 0xFEFF and then -257 in little-endian, and 0xFFFE and then -2 in big-endian. I place the new overload right beside the old one in the same region as getInt.

In getFixed, the old three-argument form becomes a one-line delegate, and the body moves under a four-argument signature. The only change in the body is that the window read passes bigEndian to getInt. Everything after that line works on the assembled int: the frac, integer and sign breakdown, the diagnostic message, and the two's-complement shift. That part is independent of order. The existing comment walks through {0x00, 0x18} under 1.3.12 giving 1.5. That example is only true little-endian, so I say so. For contrast, the same type read big-endian from {0x18, 0x00} also assembles 0x1800 and gives 1.5. The test that asserts 1.5f from {0x00, 0x18} keeps passing because it uses the three-argument form.

toIntArray gets the same treatment. The two-argument form delegates, and the three-argument form passes the flag to getInt in the 16, 24 and 32 bit cases. The 2, 4 and 8 bit cases split single bytes, so order does not apply to them, and I note that in the comment at the top of the method. The 16 and 24 bit case comments currently say the pairs and triples are little-endian. That becomes false for the new overload, so I reword both. Take {0x01, 0x02, 0x03, 0x04} with 16 bits as an example. It gives {0x0201, 0x0403} today and with the flag false, and {0x0102, 0x0304} with the flag true. Leftover bytes are still dropped because the array lengths are unchanged.

getBytes(int, int) writes an int out as bytes and is the inverse of getInt. A caller building a big-endian field should be able to round-trip. I add getBytes(int, int, boolean) with the same shift rule, and the two-argument form delegates to it. getBytes(0x1234, 2) still gives {0x34, 0x12}, and with the flag true it gives {0x12, 0x34}. getBytes(byte[], int, int) slices without interpreting order, so I leave it alone. There is no overload clash between getBytes(int, int, boolean) and getBytes(byte[], int, int), because the first parameter types differ.

Other helpers stay as they are on purpose. getHex(long, int) and getBin format a number for display with the most significant byte on the left, and that is not a byte-order question. getInts and the nibble and bit-pair cases work within a single byte. getHex(byte[], ...) and getString print the bytes in storage order, which is what a hex dump should show.

The header comment of the class says the helpers turn bytes into little-endian integers. After this work that is only the default, so I rewrite that sentence to mention the big-endian option. Nothing else in that comment becomes false. The claims that most readers go through getBytes and that getInt builds from the copy still hold.

Tests should pin several things down. Each old overload must equal its new form with LITTLE_ENDIAN for a few inputs. getInt with BIG_ENDIAN on {0x12, 0x34} should give 0x1234, and on a short read it should give 0x1200 for {0x12} with size 2. getSign with BIG_ENDIAN on {0xFF, 0xFE} should give -2. getFixed under FIXED_V16 with BIG_ENDIAN on {0x18, 0x00} should give 1.5 and on {0xF8, 0x00} should give -0.5. toIntArray at 16 bits should give {0x0102, 0x0304} for {1, 2, 3, 4}. getBytes(0x1234, 2, BIG_ENDIAN) should give {0x12, 0x34}, and feeding that back through getInt with the same flag should recover 0x1234.

Callers only notice the new overloads and the two constants. Every existing call keeps its signature, result, printed diagnostic text and exceptions. The constants are compile-time booleans, so they cost nothing at runtime. Because all static members stay immutable after class load, the statement at the top of the class also remains true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read bytes out of arrays and turn them into little-endian integers,
+ * Static helpers that read bytes out of arrays and turn them into integers (little-endian by
+ * default, big-endian on request through the overloads that take a byte order flag),
  * sign-extended values, fixed-point numbers, hex, binary and strings, plus text padding, size and
  * time formatting, and array growth. Most byte readers go through getBytes, which copies a window
  * and leaves zeros where the window runs past the end of the source. getInt builds values from
@@ -27,6 +28,13 @@
     public final static String FIXED_V16 = "1.3.12";
     public final static String FIXED_T16 = "1.11.4";
     public final static String FIXED_F32 = "1.19.12";
+
+    /**
+     * Byte order flags for the readers that take one. Every reader without the flag keeps
+     * reading little-endian.
+     */
+    public final static boolean LITTLE_ENDIAN = false;
+    public final static boolean BIG_ENDIAN = true;
 
 //  Object /--------------------------------------------------------------------------------/
 
@@ -171,10 +179,16 @@
     }
 
     public static byte[] getBytes(int data, int size) {
+        return getBytes(data, size, LITTLE_ENDIAN);
+    }
+
+    public static byte[] getBytes(int data, int size, boolean bigEndian) {
         byte[] sub = new byte[size];
         for (int i = 0; i < size; i++) {
-            // Bytes come out lowest first, so getBytes(0x1234, 2) gives {0x34, 0x12}.
-            sub[i] = (byte)((data >> i*8) & 0xFF);
+            // Bytes come out lowest first, so getBytes(0x1234, 2) gives {0x34, 0x12}. With
+            // bigEndian the highest byte comes first, so the same call gives {0x12, 0x34}.
+            int shift = bigEndian ? (size - 1 - i)*8 : i*8;
+            sub[i] = (byte)((data >> shift) & 0xFF);
         }
         return sub;
     }
@@ -184,12 +198,20 @@
      * */
     // Reads bytes into a 32 bit int
     public static int getInt(byte[] data, int offset, int size) {
+        return getInt(data, offset, size, LITTLE_ENDIAN);
+    }
+
+    public static int getInt(byte[] data, int offset, int size, boolean bigEndian) {
         int value = 0;
         byte[] sub = getBytes(data, offset, size);
         for (int i = 0; i < sub.length; i++) {
-            // The bytes are read as little-endian and unsigned, so {0x34, 0x12} gives 0x1234, and
-            // bytes past the end of data count as zero.
-            value |= (sub[i] & 0xFF) << (i*8);
+            // The bytes are read unsigned, and bytes past the end of data count as zero.
+            // Little-endian puts the first byte lowest, so {0x34, 0x12} gives 0x1234; big-endian
+            // puts it highest, so {0x12, 0x34} gives 0x1234. In big-endian the zero padding of a
+            // short read lands in the low bytes, so {0x12} read with size 2 gives 0x1200. Only
+            // sizes up to 4 fit in the int.
+            int shift = bigEndian ? (sub.length - 1 - i)*8 : i*8;
+            value |= (sub[i] & 0xFF) << shift;
         }
         return value;
     }
@@ -197,6 +219,12 @@
     // Corrects integer read with proper sign
     public static int getSign(byte[] data, int offset, int size) {
         return getSign(getInt(data, offset, size), size);
+    }
+
+    public static int getSign(byte[] data, int offset, int size, boolean bigEndian) {
+        // The sign extension depends only on size, so {0xFF, 0xFE} gives -257 little-endian and
+        // -2 big-endian.
+        return getSign(getInt(data, offset, size, bigEndian), size);
     }
 
     public static int getSign(int value, int size) {
@@ -210,6 +238,10 @@
 
     // Prints the parts of a fixed point value and returns it
     public static float getFixed(byte[] data, int offset, String fixedType) {
+        return getFixed(data, offset, fixedType, LITTLE_ENDIAN);
+    }
+
+    public static float getFixed(byte[] data, int offset, String fixedType, boolean bigEndian) {
         // "1.19.12" splits into ["1","19","12"], and underscores work as separators too; any other
         // part count returns 0.
         String[] vars = fixedType.replace(".", "_").split("_");
@@ -219,9 +251,11 @@
             int intWidth = getInt(vars[1]);
             int fracWidth = getInt(vars[2]);
             int bits = signWidth + intWidth + fracWidth;
-            // ceil(bits/8) bytes are read, so 1.3.12 reads 2 bytes and 1.19.12 reads 4.
-            int value = getInt(data, offset, (int)Math.ceil(bits/8.0));
-            // With 1.3.12 and bytes {0x00, 0x18}, value is 0x1800: frac is 0x800/4096 = 0.5,
+            // ceil(bits/8) bytes are read in the chosen byte order, so 1.3.12 reads 2 bytes and
+            // 1.19.12 reads 4.
+            int value = getInt(data, offset, (int)Math.ceil(bits/8.0), bigEndian);
+            // With 1.3.12 and little-endian bytes {0x00, 0x18} (or big-endian {0x18, 0x00}),
+            // value is 0x1800: frac is 0x800/4096 = 0.5,
             // integer is 1 and sign is 0, and the sign-extended result is 6144/4096 = 1.5. The
             // bytes {0x00, 0xF8} give -2048/4096 = -0.5.
             float frac = (float)(value & AND[fracWidth])/(float)(1 << fracWidth);
@@ -346,7 +380,12 @@
      * Methods for converting a byte array to an int array
      * */
     public static int[] toIntArray(byte[] data, int bits) {
-        // Every case below replaces this array with one sized for its bit width.
+        return toIntArray(data, bits, LITTLE_ENDIAN);
+    }
+
+    public static int[] toIntArray(byte[] data, int bits, boolean bigEndian) {
+        // Every case below replaces this array with one sized for its bit width. The byte order
+        // only matters for the 16, 24 and 32 bit cases; the others split single bytes.
         int[] ints = new int[data.length];
         switch (bits) {
 
@@ -370,27 +409,28 @@
                 break;
 
             case 16:
-                // Pairs are read little-endian, and a last odd byte is dropped, so 5 bytes give 2
-                // values.
+                // Pairs are read in the chosen byte order, and a last odd byte is dropped, so 5
+                // bytes give 2 values. {1, 2, 3, 4} gives {0x0201, 0x0403} little-endian and
+                // {0x0102, 0x0304} big-endian.
                 ints = new int[data.length/2];
                 for (int i = 0; i < ints.length; i++) {
-                    ints[i] = getInt(data, i*2, 2);
+                    ints[i] = getInt(data, i*2, 2, bigEndian);
                 }
                 break;
 
             case 24:
-                // Every three bytes form one little-endian value, and 1 or 2 leftover bytes are
-                // dropped.
+                // Every three bytes form one value in the chosen byte order, and 1 or 2 leftover
+                // bytes are dropped.
                 ints = new int[data.length/3];
                 for (int i = 0; i < ints.length; i++) {
-                    ints[i] = getInt(data, i*3, 3);
+                    ints[i] = getInt(data, i*3, 3, bigEndian);
                 }
                 break;
 
             case 32:
                 ints = new int[data.length/4];
                 for (int i = 0; i < ints.length; i++) {
-                    ints[i] = getInt(data, i*4, 4);
+                    ints[i] = getInt(data, i*4, 4, bigEndian);
                 }
                 break;
 
